The rules for capturing a body are written out twice, once for requests and once for responses. The steps are the same in both: skip when there is no extractor or validator, otherwise build and extract the body or report the placeholder. Only the request copy explains them, and the response copy just says that it mirrors the other. A later fix to one side can easily miss the other, and the two logs would then disagree. Please define these rules in one place for both directions. Results, callback arguments and the order of calls must stay exactly as they are.

The response path in `consumeResponseBody` returns null if `responseBodyExtractor` is null, then asks `responseBodyCapturingValidator` for a capture flag and a placeholder. If the flag is true, it passes `bodyFactory()` and `onBodyReady` to the extractor. Otherwise it reports the placeholder, if there is one, and returns null. The request path goes through the same checks in the same order with its own validator and extractor. The only differences are the fields, the header map and the body type.

Nothing is wrong with the results today. The weakness is that the equality of the two paths rests on a comment, "Mirrors the request path using the response validator and extractor". The reasons for the early returns and for the late call to `bodyFactory` are written only on the request side. Someone who changes when a body gets built, or what is reported for a skipped one, has to remember to do it twice. The compiler does not help if they forget, because both versions remain valid code.

I want one private generic function, `consumeBody`, that owns the whole sequence, with the two overrides reduced to choosing what goes into it. A single type parameter `BODY` is enough, because the extractor takes and returns the same type in each direction. The validator and the extractor become nullable parameters, so the rule that a missing one means no capture also lives in the shared function and not in its two callers.

A smaller step would be to share only the decision, or only the placeholder branch, and leave the extraction in each override. I decide against that because the order is the part worth protecting: extractor check, then validator, then `bodyFactory`. Splitting the sequence would leave half of that order duplicated. Bundling each validator with its extractor in a new type would also work, but it adds a concept that two call sites do not need.

I take the existing request code as the body of `consumeBody`, since it already carries the explanations, and those comments stay true for both directions. The local `val requestBodyExtractor = requestBodyExtractor ?: return null` becomes a plain null check on the parameter. A function parameter can be smart-cast after such a check, so a shadowing local has no purpose there. The elvis return after `validate` stays as it is. The call sites use named arguments, because six values in a row, two of them lambdas, are easy to misread.

Take a response with a `contentLength` of 2048 whose validator yields false and the placeholder "[image]". Under the present lines `onBodyReady` receives "[image]" and null, `bodyFactory` never runs, and the method returns null. Under the new lines the same headers and length reach `validate` through `consumeBody`, the flag is false, and the shared else branch reports the placeholder. Its comment gives the same reason for the null size: the body was never read. The override then returns the null it gets back.

For the opposite case, take a request whose extractor is present and whose validator yields true and no placeholder. Today `bodyFactory()` is called once, its value goes to `extract` together with `onBodyReady`, and the result of `extract` is returned as is, even when it is null. The new lines do the same with `bodyExtractor`. If the extractor is null, both versions return null before the validator is asked, so neither lambda is touched. If only the validator is null, both also return null without any callback.

Callers should notice nothing. Both overrides keep their parameters and return types, and `consumeBody` is private. `bodyFactory` is passed on as a function and not invoked at the call site, which matters because calling it early would build bodies that are meant to be skipped. The opening comment of the file needs one more sentence, to say that both directions share these steps and to point to the function that holds them.

Tests should pin down the behaviour through the two public methods, ideally with the same set of cases run against each. The cases are a missing extractor, a missing validator, capture allowed, capture refused with a placeholder, and capture refused without one. Each should check the returned value, how often `bodyFactory` runs and what `onBodyReady` receives. One more case should give the two directions different validators and extractors and check that each uses its own, because passing the wrong validator is the one mistake the types would not catch.

@@ -2,7 +2,8 @@
  * Decides whether to capture request and response bodies for logging, and forwards request-header
  * invalidation unchanged to the Invalidator. For each body, the validator judges from headers and
  * content length. The body is then either built and handed to the extractor, or replaced by an
- * optional placeholder text.
+ * optional placeholder text. Requests and responses share these steps in consumeBody and differ
+ * only in the validator and extractor they bring.
  */
 package ai.belmetor.library.networkinterception.delegate
 
@@ -32,19 +33,38 @@
         bodyFactory: () -> REQUEST,
         onBodyReady: (String?, Long?) -> Unit,
     ): REQUEST? {
+        return consumeBody(
+            headers = requestHeaders,
+            contentLength = contentLength,
+            bodyCapturingValidator = requestBodyCapturingValidator,
+            bodyExtractor = requestBodyExtractor,
+            bodyFactory = bodyFactory,
+            onBodyReady = onBodyReady,
+        )
+    }
+
+    // Holds the capture steps for both directions; callers only choose the validator and extractor.
+    private fun <BODY> consumeBody(
+        headers: Map<String, String>,
+        contentLength: Long,
+        bodyCapturingValidator: BodyValidator?,
+        bodyExtractor: BodyExtractor<BODY, BODY>?,
+        bodyFactory: () -> BODY,
+        onBodyReady: (String?, Long?) -> Unit,
+    ): BODY? {
         // Without an extractor nothing can be captured, so this returns null before the validator
         // runs, and bodyFactory and onBodyReady are never called.
-        val requestBodyExtractor = requestBodyExtractor ?: return null
+        if (bodyExtractor == null) return null
         // The validator yields a capture flag and an optional placeholder; a missing validator
         // also returns null silently.
-        val (shouldCaptureRequestBody, bodyPlaceholder) =
-            requestBodyCapturingValidator?.validate(requestHeaders, contentLength) ?: return null
+        val (shouldCaptureBody, bodyPlaceholder) =
+            bodyCapturingValidator?.validate(headers, contentLength) ?: return null
 
-        if (shouldCaptureRequestBody) {
+        if (shouldCaptureBody) {
             // bodyFactory runs only on this path, and the extractor's result is returned as is: a
             // wrapping stream from the wrapper extractors, or null when the extractor reads the
             // body itself.
-            return requestBodyExtractor.extract(bodyFactory(), onBodyReady)
+            return bodyExtractor.extract(bodyFactory(), onBodyReady)
         } else {
             bodyPlaceholder?.let {
                 // The size is null because the body was never read.
@@ -61,19 +81,13 @@
         bodyFactory: () -> RESPONSE,
         onBodyReady: (String?, Long?) -> Unit,
     ): RESPONSE? {
-        val responseBodyExtractor = responseBodyExtractor ?: return null
-        // Mirrors the request path using the response validator and extractor.
-        val (shouldCaptureResponseBody, bodyPlaceholder) =
-            responseBodyCapturingValidator?.validate(responseHeaders, contentLength) ?: return null
-
-        if (shouldCaptureResponseBody) {
-            return responseBodyExtractor.extract(bodyFactory(), onBodyReady)
-        } else {
-            bodyPlaceholder?.let {
-                onBodyReady(it, null)
-            }
-
-            return null
-        }
+        return consumeBody(
+            headers = responseHeaders,
+            contentLength = contentLength,
+            bodyCapturingValidator = responseBodyCapturingValidator,
+            bodyExtractor = responseBodyExtractor,
+            bodyFactory = bodyFactory,
+            onBodyReady = onBodyReady,
+        )
     }
 }
